Text shares drop the subject set on a share request, so a mail app picked as the destination opens a draft with a body but no subject line. A non-empty subject should reach the receiving app in both text share paths. Requests without one should be sent as they are today.

Both text paths, shareText and shareTextChooser, set the type to text/plain and put request.text under EXTRA_TEXT, and that is all the content they send. The comment on ShareRequest says the same: the share paths read only text and file. A caller that fills in a subject therefore gets no error and no effect. Mail apps normally read EXTRA_SUBJECT, so that is the natural extra to carry it.

The two methods build their intents differently, so I want one small private helper that both call instead of the same condition written twice. It has to act on the intent that holds the content. In shareText that is send, from getSendIntent, because intent may be a chooser wrapped around it. In shareTextChooser it is picker before Intent.createChooser reassigns it; afterwards the extra would sit on the chooser, where the receiving app probably never sees it. I leave file shares alone: their continuations probably build their own intents in other classes, so covering them is a separate job.

A null or empty subject adds no extra at all, so a receiver does not get a blank subject in place of an absent one. TextUtils.isEmpty covers both cases. With text "Look at this" and subject "Holiday clip", the present lines send only EXTRA_TEXT "Look at this"; the new ones also send EXTRA_SUBJECT "Holiday clip". With the same text and a null subject, both send EXTRA_TEXT alone. The effect a caller can notice is that a subject already being set, and ignored until now, starts reaching the destination app.

Two comments become wrong and need to follow: the one in shareText about sending only plain text, and the ShareRequest one about which fields are read. A test should capture the launched intent for each method, unwrap EXTRA_INTENT when there is a chooser, and check the subject on the inner intent. It should also check that the extra is absent for null and for "", and that EXTRA_TEXT is unchanged.

@@ -269,14 +269,25 @@
     }
 
     public void shareText(ShareRequest request, ShareListener listener) {
-        // Skips the storage check and sends only plain text, addressed to the target package when
-        // one is set, otherwise through a chooser.
+        // Skips the storage check and sends only plain text and an optional subject, addressed to
+        // the target package when one is set, otherwise through a chooser.
         Intent intent = createShareIntent();
         Intent send = getSendIntent(intent);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, request.text);
+        putSubject(send, request);
         grantReadPermission(intent);
         startShareIntent(intent, listener);
+    }
+
+    /**
+     * Adds the request's subject, which mail apps use as the subject line. The intent must be the
+     * one carrying the content, not a chooser around it; an unset or empty subject adds nothing.
+     */
+    private static void putSubject(Intent send, ShareRequest request) {
+        if (!TextUtils.isEmpty(request.subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, request.subject);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -300,6 +311,7 @@
         Intent picker = new Intent(Intent.ACTION_SEND);
         picker.setType("text/plain");
         picker.putExtra(Intent.EXTRA_TEXT, request.text);
+        putSubject(picker, request);
         picker.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         picker.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -377,7 +389,7 @@
 
     /**
      * Mutable request filled through public fields or the chained setters. The share paths here
-     * read only text and file, and file must be set for any file share.
+     * read only text, file and, for text shares, subject; file must be set for any file share.
      */
     public static class ShareRequest {
 
